The banner waterfall tests let broken behaviour through. The check that a load after a failure starts over only counts a second failure, so a banner that gives up at once without trying any item would pass. The display recorder keeps just the last view, so an ad delivered twice, or one accompanied by a failure report, goes unnoticed. Nothing checks that the token order in the server config decides which item a banner tries first. Tighten these tests so each of those faults makes one fail, and keep every check that exists today.

The weakest spot is the end of the exhausted-list test. Its comment says that once a load has failed, a load starts over, but the only thing that follows is an assertion that the failure count is 2. A count of failures says that something was reported again. It does not say that any item was tried again, which is the claim the comment makes.

Take a concrete fault. Suppose the second load finds its position already past the last of the two items and reports failure straight away. Under the present lines the count goes from 1 to 2 and the test passes, exactly as it does for a banner that walks both items afresh. The two behaviours cannot be told apart as long as every item in the list is bound to fail both times.

To separate them, something has to change between the two loads that only a real second walk can discover. The house ad is the natural lever, because the tests already save one through AdHelper and already recognise it by its title. If the first load runs out with no house ad saved, and one is saved before the second load, a restarted walk should show it and a banner that is stuck at the end should not.

The position of the house item matters here. With the tokens a-b-r then s, a load that wrongly resumed at the last item would still find the house ad, and the test would be satisfied for the wrong reason. With s first and a-b-r second, only a load that goes back to the first item reaches the card. So the restart case uses that order and expects nextIndex to be 1 afterwards, in a request of 2 items.

That in turn leans on the saved config controlling the order as well as the content. The present test saves tokens and asserts a request size of 2, and a size is blind to order. I therefore want a separate case where the house ad is saved up front, s comes first, and the waterfall stops at the first item. If the order were ignored and the house item stayed last, nextIndex would be 2 there instead of 1 and the case would fail.

Keeping the order case apart from the restart case is deliberate. Should the banner list ever stop following the token order, both would fail, but the simpler one names the cause directly. Should only the restart break, the order case stays green and the fault is confined to the second load. One combined test would blur that.

The second gap is in Display. Its showAd method overwrites shown and remembers nothing else, so two deliveries of the same house card leave the same state as one. I add a count of ads shown next to the existing count of failures. The shown and failed fields keep their names and meaning, since the tests read them directly.

The no-fill test never looks at the failure count at all. If every item that failed to fill also reported to the display, failed could be above zero while the title assertion still passed. With the new counter I can state the full outcome of a load that ends in the house ad: one ad shown and no failure. That matches the rule in the header comment that only a load which runs out of items reports a failure.

I considered a list of callback names in arrival order instead of a second counter. It would carry slightly more information, but the tests stop at fixed points between loads, so two numbers read at each point already give the sequence that matters. Reading them together in one assertion, each with its own message, makes a wrong result easy to interpret and keeps anyone from checking just one half.

The tap deserves the same treatment. The present lines compare the first started intent with the ad's link and the click count with 1. A card that opened the link twice would leave another intent waiting that nobody asks for. I check that no further activity is started, and that the click count is 0 before the tap, so that the 1 afterwards is known to come from that tap and not from showing the card.

The exhausted-list case keeps its own value. It still covers the overlapping load being ignored, and it still expects 1 failure and then 2. What changes is that each point also requires zero ads shown, and the null check on the view is repeated after the second load. Its comment should claim only what it proves: the load is accepted again and runs out the same way.

Three tests now need a saved house ad and three need saved tokens, so the setup moves into small helpers and the house ad's own values stay in one place. The adapter and title assertions are shared in the same way. Both are still made in the no-fill test, so nothing it verifies today disappears. The failure counts likewise remain checked, now alongside the count of ads shown.

Some of this rests on behaviour outside the test class. I expect the custom card to look up the saved ads when it loads, not when the list is built; that is probably so, because the present no-house-ad case still gets two items. I also expect nextIndex to count the items tried so far, which is how the existing comment about the request size describes it. Both should be confirmed when the new cases first run.

The header comment also needs to say a little more. It states that the server config decides which items the list contains, and that the next load starts over. The new cases pin the order of the items and the exact place the next load begins, so the header should name both. The production code is left alone: if one of the sharper checks fails, that points to a fault in the waterfall, and loosening the check would be the wrong answer.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad waterfall behind a BannerAd. The list is built by
  * AdUnitProvider.buildBannerAds and reports to the Display recorder. When no network fills,
  * loading moves down the list to the CustomAdCard house ad. A saved server config decides which
- * items the list contains. A load that runs out of items reports one failure, and the next load
- * starts over. The token parsers order their items by the order of the tokens.
+ * items the list contains and in which order. A load that runs out of items reports one failure,
+ * and the next load starts over at the first item. The token parsers order their items by the
+ * order of the tokens.
  */
 package ads.settings;
 
@@ -45,16 +46,19 @@
 public class AdCoreWaterfallTest {
 
     /**
-     * Records the last view shown and counts load failures; clicks are ignored because the tests
-     * click the shown view themselves.
+     * Records the last view shown and counts both the ads shown and the load failures, so that a
+     * load reporting twice, or both ways, is noticed. Clicks are ignored because the tests click
+     * the shown view themselves.
      */
     static class Display implements BannerListener {
         View shown;
+        int shows;
         int failed;
 
         @Override
         public void showAd(Context context, View view) {
             shown = view;
+            shows++;
         }
 
         @Override
@@ -80,16 +84,44 @@
         return new BannerAd(activity, list, true);
     }
 
-    @Test
-    public void noFillHandsOnDownToTheHouseAd() {
+    /**
+     * Saves one house ad, so that a custom card loaded from now on has something to show.
+     */
+    private AdInfo saveHouseAd() {
         AdInfo info = new AdInfo();
         info.adId = "h1";
         info.packageName = "com.example.house.one";
         info.title = "House One";
         info.link = "market://details?id=com.example.house.one";
-        // One house ad is saved before loading so the custom card at the end of the waterfall has
+        AdHelper.saveAdInfos(activity, Collections.singletonList(info));
+        return info;
+    }
+
+    /**
+     * Saves a server config whose banner tokens are the given JSON array.
+     */
+    private void saveBannerTokens(String tokens) throws Exception {
+        AdHelper.saveServerConfig(activity, new JSONObject("{\"native\":{\"AD_B\":" + tokens + "}}"));
+    }
+
+    /**
+     * Checks everything the display was told so far, over all loads of the test.
+     */
+    private void assertOutcome(int shows, int failed) {
+        assertEquals("ads shown", shows, display.shows);
+        assertEquals("loads failed", failed, display.failed);
+    }
+
+    private void assertHouseAdShown(BannerAd bannerAd) {
+        assertTrue(bannerAd.adapter instanceof CustomAdCard);
+        assertEquals("House One", ((TextView) display.shown.findViewById(R.id.ad_title_textview)).getText().toString());
+    }
+
+    @Test
+    public void noFillHandsOnDownToTheHouseAd() {
+        // The house ad is saved before loading so the custom card at the end of the waterfall has
         // something to show.
-        AdHelper.saveAdInfos(activity, Collections.singletonList(info));
+        AdInfo info = saveHouseAd();
 
         BannerAd bannerAd = loadBanner();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,30 +129,67 @@
         // nextIndex equal to the request size means every item was tried, with the house card as
         // the last one.
         assertEquals(bannerAd.getAdRequest().size(), bannerAd.nextIndex);
-        assertTrue(bannerAd.adapter instanceof CustomAdCard);
-        assertEquals("House One", ((TextView) display.shown.findViewById(R.id.ad_title_textview)).getText().toString());
+        assertHouseAdShown(bannerAd);
+        // The items that did not fill are not reported to the display.
+        assertOutcome(1, 0);
+        assertEquals(0, AdHelper.getClickCount(activity, "h1"));
         display.shown.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(info.link, store.getDataString());
-        // One tap on the card records exactly one click for id "h1" and opens the ad's link.
+        // One tap on the card records exactly one click for id "h1" and opens the ad's link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, AdHelper.getClickCount(activity, "h1"));
     }
 
     @Test
     public void serverTokensPickTheItemsAndAnExhaustedListFailsOnce() throws Exception {
         // With this server config the request holds just two items, as the next assert checks.
-        AdHelper.saveServerConfig(activity, new JSONObject("{\"native\":{\"AD_B\":[\"a-b-r\",\"s\"]}}"));
+        saveBannerTokens("[\"a-b-r\",\"s\"]");
         BannerAd bannerAd = loadBanner();
         assertEquals(2, bannerAd.getAdRequest().size());
         // a second load while the first is under way is ignored
         bannerAd.load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, display.failed);
+        assertOutcome(0, 1);
         assertNull(display.shown);
-        // once it has failed, a load starts over
+        // once it has failed, a load is accepted again and runs out the same way
         bannerAd.load();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, display.failed);
+        assertOutcome(0, 2);
+        assertNull(display.shown);
+    }
+
+    @Test
+    public void theFirstTokenIsTriedFirst() throws Exception {
+        saveHouseAd();
+        saveBannerTokens("[\"s\",\"a-b-r\"]");
+
+        BannerAd bannerAd = loadBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The house ad fills as the first of the two items, so the second is never tried.
+        assertEquals(2, bannerAd.getAdRequest().size());
+        assertEquals(1, bannerAd.nextIndex);
+        assertHouseAdShown(bannerAd);
+        assertOutcome(1, 0);
+    }
+
+    @Test
+    public void aLoadAfterAFailureStartsAtTheFirstItem() throws Exception {
+        saveBannerTokens("[\"s\",\"a-b-r\"]");
+        BannerAd bannerAd = loadBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOutcome(0, 1);
+
+        // The house ad is saved only after the list ran out. Its card is the first item, so just
+        // a load that goes back to the start of the list can show it.
+        saveHouseAd();
+        bannerAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOutcome(1, 1);
+        assertEquals(1, bannerAd.nextIndex);
+        assertHouseAdShown(bannerAd);
     }
 
     @Test
